The render loop's pacing is fixed. Every frame gets a 50 ms budget (about 20 frames per second), and the loop always slows down after three minutes without input. A screen with little motion cannot save battery by drawing less often. A screen that must keep animating without input, such as an attract or demo mode, has no way to stay at full rate. Both the frame length and the idle timeout should be settable at run time, with the current values as defaults, so existing behaviour stays the same unless someone asks for something else.

Today the loop reads the clock, and if less than 180000 ms have passed since `screen.lastInput` it updates the screen, ticks the listeners, repaints the dirty region and then measures `elapsed`. If `elapsed >= 50` it stores the `Integer.MIN_VALUE` marker, which becomes a 10 ms sleep. Otherwise it sleeps `50 - elapsed`. Both numbers are literals in the loop, and the thread is started with a bare `new RenderThread().start()` without keeping a reference. So there is no seam at all for changing the pacing: not per instance, not per screen, not globally.

The natural home for the option is static state on the class. The existing `listeners` registry is already static, and there is only ever one render thread driving `ImageLoader.currentScreen`. I add two static volatile fields, `frameInterval` (default 50) and `idleTimeout` (default 180000), with public static setters and getters. A constructor argument would fit a class that is configured once. But the caller throws the instance away, and the interesting use, switching pacing when a screen changes, happens long after start. The fields are volatile because the setters run on whatever thread the application uses, while the loop reads them on the render thread.

At the top of each frame the loop copies both fields into locals, `interval` and `timeout`. One frame then uses one consistent pair even if a setter races with it. The overrun test becomes `elapsed >= interval` and the remaining sleep becomes `interval - elapsed`. The idle test becomes `timeout <= 0 || (now - screen.lastInput) < timeout`. That gives a simple way to switch slowdown off entirely: zero or any negative value keeps the loop on the frame path forever. The 1-second sleeps and the final `canvas.wait()` are then never reached.

The range of the frame interval needs care, because the loop has two magic values. First, the idle branch tells the first idle pass apart from later ones by `delay != 1000`. If a frame could ever leave `delay` at exactly 1000, the first idle pass would be mistaken for a later one: it would skip the reset of `idleCount` and count straight towards the wait. With `interval` at most 999, `interval - elapsed` is at most 999, so that cannot happen. Second, an overrunning frame sleeps a fixed 10 ms. A budget below 10 ms would mean an overrun sleeps longer than a frame that fits its budget, which is backwards. So `setFrameInterval` accepts 10 to 999 and throws `IllegalArgumentException` otherwise. That rejects a bad value at the call site instead of letting the loop's catch-all swallow odd behaviour later. The idle timeout needs no such bound: any positive value works with the existing comparison, and non-positive values have the meaning described above.

I considered offering frames per second instead of milliseconds. Converting 1000 / fps gives rounding, and fps 1 lands exactly on the 1000 collision. Milliseconds match what the loop actually computes with, so the setter takes milliseconds and the Javadoc states the unit.

A concrete frame with defaults: `elapsed` 12 gives `delay` 38, and `elapsed` 60 gives the overrun marker and a 10 ms sleep, exactly as now. After `setFrameInterval(100)`, `elapsed` 12 gives `delay` 88 instead of 38. `elapsed` 60 is no longer an overrun and gives `delay` 40 instead of the 10 ms yield. For idle handling: with `lastInput` ten minutes old and defaults, the frame path is skipped and the first pass sets `delay` to 1000 as before. After `setIdleTimeout(0)` the same state keeps updating and repainting every frame.

Nothing else in the loop changes. The initial `long delay = 50` only serves as "not 1000" before the first frame sets it, so it can stay. The no-screen branch, the 20-pass idle count, the wait on `MainCanvas.canvas` and the exception handling are untouched. The existing call `new RenderThread().start()` still compiles and behaves the same, since nothing is set unless someone calls the new setters.

Some comments become false and must be mended. The header says the loop sleeps for what is left of "a 50 ms budget" and switches after "180000 ms without input". The class Javadoc promises "up to 20 frames per second" and "three minutes". All of these become defaults, and the header also has to mention that a non-positive timeout disables the slowdown. The `// 3 min` note on the idle test goes away, since the literal it explained is gone.

A test should pin down several things. The setter rejects 9 and 1000 and accepts 10 and 999. The defaults reported by the getters are 50 and 180000. With a stub screen whose `lastInput` is old, the loop keeps calling `update` when the timeout is 0 but stops calling it at the default. A test of sleep lengths is fragile, so I would assert on calls to `update` over a window instead of on exact timings.

One edge worth noting: lowering the timeout while the thread already sits in `canvas.wait()` changes nothing until something notifies the canvas. That matches how input wakes it today. Raising it, or disabling it, takes effect on the next pass once the thread is awake.

@@ -1,7 +1,8 @@
 /*
  * Loops forever driving the current screen. Each frame it updates the screen, ticks each
- * registered TimeListener, repaints the merged dirty rectangle and sleeps for what is left of a 50
- * ms budget. After 180000 ms without input it switches to 1-second sleeps. After more than 20 of
+ * registered TimeListener, repaints the merged dirty rectangle and sleeps for what is left of the
+ * frame budget (50 ms unless changed). After the idle timeout (180000 ms unless changed, and never
+ * when set to zero or less) without input it switches to 1-second sleeps. After more than 20 of
  * those, it sets waiting and waits on the canvas monitor until notified. Without a current screen
  * it checks again once a second, and any exception is caught so the loop keeps going.
  */
@@ -9,13 +10,64 @@
 
 /**
  * Runs the update and repaint loop of the current screen at up to 20 frames
- * per second. After three minutes without input it slows down and finally
- * waits on the display.
+ * per second by default. After three minutes without input (by default) it
+ * slows down and finally waits on the display. Both the frame length and the
+ * idle timeout can be changed while the loop runs.
  */
 public final class RenderThread extends Thread
 {
 
     private static IdentityList listeners;
+
+    /** Target length of one frame in milliseconds. */
+    private static volatile int frameInterval = 50;
+
+    /** Milliseconds without input before the loop slows down; zero or less never slows down. */
+    private static volatile long idleTimeout = 180000;
+
+    /**
+     * Sets the target length of one frame. After each frame the loop sleeps
+     * for what is left of this budget.
+     *
+     * @param millis frame length in milliseconds, from 10 to 999
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public static void setFrameInterval(int millis)
+    {
+        if (millis < 10 || millis >= 1000)
+        {
+            throw new IllegalArgumentException("frame interval out of range: " + millis);
+        }
+        RenderThread.frameInterval = millis;
+    }
+
+    /**
+     * Returns the target length of one frame in milliseconds.
+     */
+    public static int getFrameInterval()
+    {
+        return RenderThread.frameInterval;
+    }
+
+    /**
+     * Sets how long the screen may go without input before the loop switches
+     * to 1-second sleeps and finally waits on the display.
+     *
+     * @param millis idle time in milliseconds; zero or less keeps the loop
+     *            running at full rate
+     */
+    public static void setIdleTimeout(long millis)
+    {
+        RenderThread.idleTimeout = millis;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds; zero or less means never.
+     */
+    public static long getIdleTimeout()
+    {
+        return RenderThread.idleTimeout;
+    }
 
     public final void run()
     {
@@ -30,8 +82,10 @@
                 if ((screen = ImageLoader.currentScreen) != null)
                 {
                     long now = System.currentTimeMillis();
-                    if ((now - screen.lastInput) < 180000)
-                    { // 3 min
+                    int interval = RenderThread.frameInterval;
+                    long timeout = RenderThread.idleTimeout;
+                    if (timeout <= 0 || (now - screen.lastInput) < timeout)
+                    {
                         screen.update(now, clippingRect);
                         if (RenderThread.listeners != null)
                         {
@@ -66,13 +120,13 @@
                             MainCanvas.canvas.serviceRepaints();
                         }
                         long elapsed = System.currentTimeMillis() - now;
-                        if (elapsed >= 50)
+                        if (elapsed >= interval)
                         {
                             // The marker is turned into a 10 ms sleep below, so an overrunning
                             // frame still yields to other threads.
                             delay = Integer.MIN_VALUE; // frame overran, sleep only briefly
                         } else {
-                            delay = 50 - elapsed;
+                            delay = interval - elapsed;
                         }
                     }
                     else if (delay != 1000)
